The liked-media screen loads its list exactly once and then has dead ends. If the user unlikes something in a viewer and comes back, the list stays stale until the screen is reopened. An empty like list leaves a blank screen instead of the "no contents" view. A failed request leaves only a toast with nothing to retry. With no stored user id, the loading overlay and spinner never go away.

The screen should refresh when the user returns to it and always end in either the list or a tappable empty state that retries. A failed refresh must not wipe likes already shown.

Right now `loadLikeList` runs once from `onCreate`. It shows `loadingScreen`, reads the language and the stored `user_id`, and enqueues `getUserLikeList`. On success with a body, it hands the list to `likeListAdapter` and sets the adapter on the RecyclerView. A null body turns `noContents` on. Failures, including non-2xx responses routed through `onFailure`, show a toast and hide the spinner and overlay. Nothing fetches the list again for the life of the activity instance.

That single-shot design causes the stale list. From this screen the user opens `VideoViewer` or `PreviewMedia`, and those viewers are probably where a like can be removed. When the user presses back, the activity is restarted, not recreated. `onCreate` does not run, so the list still shows the item they just unliked. I want the list fetched again when the user comes back. `onRestart` is the hook that fits. It is called when a stopped activity comes back to the foreground, and it is not called on the first start. So it never doubles the request that `onCreate` already makes. `onResume` would run right after `onCreate` on first launch and need a flag to skip that duplicate. The existing test drives the activity with Robolectric's `setup()`, which runs create, start and resume but not restart, so the test keeps making exactly one call. Coming back from the home screen also triggers a refresh, which is harmless and arguably right.

The empty-list case is visible in the code itself. The comment in `onResponse` admits that a non-null empty list gets attached and that `noContents` appears only for a null body. The server almost certainly answers "no likes" with an empty JSON array rather than a null body. So the real empty case gives an attached adapter with zero rows and a blank screen. I want both a null body and an empty list to lead to the empty state.

The missing user id case leaves the screen broken. `loadLikeList` animates `loadingScreen` to VISIBLE before checking `userID`. `onCreate` has already set `progressBar` VISIBLE. When `userID` is null, nothing else runs, so the overlay and spinner stay up forever. The comment even says so. I want an else branch that hides both and shows the empty state.

To make the empty state useful after a failure, I give `noContents` a click listener that calls `loadLikeList`. That turns the existing view into a retry target without touching the layout. The other option is to pop a retry action into the failure toast, but a plain `Toast` has no action, and the empty view is already the thing the user sees.

Refreshing creates a new hazard: two requests at once. A retry tap and a return to the screen could overlap. Separately, a rapid second restart could enqueue again before the first answer arrives. I track an in-flight flag and have `loadLikeList` return early while it is set. The flag is set just before the enqueue and cleared at the top of `onResponse` and in `onFailure`. The unsuccessful branch of `onResponse` calls `onFailure` directly, so the flag is cleared twice there, which is fine. I chose a flag over keeping the `Call` and cancelling it. Cancelling would route into `onFailure` with a cancellation error and raise a spurious toast unless I also filtered for it. Skipping the new request is simpler, and the pending one will show fresh enough data.

A failed refresh should not wipe a list the user is looking at. So I keep a second flag recording whether the last good response held at least one like. `onFailure` shows the empty state only when that flag is false. The toast and the overlay and spinner handling in `onFailure` stay exactly as they are.

Since the load can now run more than once, the spinner has to come back each time. The `progressBar.setVisibility(View.VISIBLE)` line moves out of `onCreate` and into `loadLikeList`, next to the existing overlay animation, inside the branch that actually makes a call. Its comment moves with it and stays true. The start of a load also hides `noContents`, so a retry tap does not leave the empty view sitting under the overlay. When the response arrives, the branch with likes hides `noContents` and makes the RecyclerView visible again. The empty branch hides the RecyclerView and shows `noContents`. The empty branch goes through a small helper, so the failure path and the no-user path show the same thing.

Re-attaching the adapter on every refresh would reset the RecyclerView. So on the first result I call `setAdapter` as today. On later results, when `getAdapter()` is already non-null, I call `notifyDataSetChanged` after `setLikeList`. `setLikeList` may already notify, but calling it twice costs nothing, and I don't want to depend on its internals. I keep attaching the adapter only when a body exists, so the field comment on `likeListAdapter` stays accurate. I replace the old "only for a null body" comment because it would become false.

Take an example. A user with a stored id has liked three items, unlikes one in `VideoViewer`, and presses back. Today the screen still shows three rows. With the new lines, `onRestart` calls `loadLikeList`, and the server returns two likes. The adapter is notified rather than re-attached, `noContents` stays gone, and two rows show.

Another example: the server returns `[]` on first launch. Today the adapter is attached with no rows, `noContents` stays as the layout left it, and the user sees a blank area. With the new lines, the like flag becomes false, the RecyclerView is hidden and `noContents` is shown. Tapping it fetches again.

With no stored `user_id`, today the overlay sits at full alpha and the spinner spins indefinitely. Afterward, the else branch logs a warning, hides the spinner, animates the overlay away and shows the empty state. A tap repeats that check harmlessly.

I leave `checkPurchaseKey`, the click handling and `createMedia` alone. Which viewer opens, and with what extras, is not part of this work. The toast text in `onFailure` is unchanged, and so is the rule that non-2xx responses go through it.

A test should pin down several cases. An empty list makes `noContents` visible and the RecyclerView gone. A missing `user_id` leaves the progress bar gone and makes no network call. Restarting the activity, for example through Robolectric's pause, stop and restart on the controller, issues a second like-list request. A failure after a successful non-empty load keeps the RecyclerView visible and `noContents` hidden. A click on `noContents` while a request is pending does not enqueue a second one.

@@ -66,6 +66,18 @@
      */
     LikeListAdapter likeListAdapter;
 
+    /**
+     * True while a like-list request is in flight, so a retry tap or a return to the screen does
+     * not start a second request on top of it.
+     */
+    boolean isLoadingLikes = false;
+
+    /**
+     * True once a response has returned at least one like, so a later failed refresh keeps the
+     * list on screen instead of replacing it with the empty state.
+     */
+    boolean hasLikes = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +94,10 @@
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
         noContents = findViewById(R.id.no_show_contents);
+        // The empty state doubles as a retry target after an empty result or a failed request.
+        noContents.setOnClickListener(v -> loadLikeList());
         loadingScreen = findViewById(R.id.loading_screen);
         progressBar = findViewById(R.id.progress_bar);
-        // Visible until the like-list request completes with any outcome.
-        progressBar.setVisibility(View.VISIBLE);
 
 
         likesRecyclerView = findViewById(R.id.likes_recycler);
@@ -112,6 +124,16 @@
         likesRecyclerView.setNestedScrollingEnabled(false);
 
         // Called once per onCreate, so a recreated activity fetches the list again.
+        loadLikeList();
+    }
+
+    /**
+     * Runs when the user comes back from a viewer (or from the background), but not on the first
+     * start, so likes changed elsewhere show up without reopening the screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         loadLikeList();
     }
 
@@ -225,14 +247,24 @@
      * LocaleHelper.
      */
     private void loadLikeList() {
-        Utils.animateView(loadingScreen, View.VISIBLE, 1.0f, 200);
+        // A request already in flight will refresh the list itself.
+        if (isLoadingLikes) {
+            return;
+        }
+
         String language = LocaleHelper.getLanguage(LikesList.this);
         SharedPreferences preferences = getSharedPreferences("USER", MODE_PRIVATE);
         String userID = preferences.getString("user_id", null);
 
-        // Without a stored user_id no call is made, and the loading screen and progress bar stay
-        // as they were set.
+        // Without a stored user_id no call is made; the else branch clears the loading
+        // indicators and shows the empty state.
         if (userID != null) {
+            isLoadingLikes = true;
+            noContents.setVisibility(View.GONE);
+            // Visible until the like-list request completes with any outcome.
+            progressBar.setVisibility(View.VISIBLE);
+            Utils.animateView(loadingScreen, View.VISIBLE, 1.0f, 200);
+
             retrofit2.Call<List<Like>> retrieveListCall = APIClient.getUserService().getUserLikeList(
                     language,
                     userID
@@ -240,14 +272,28 @@
             retrieveListCall.enqueue(new Callback<List<Like>>() {
                 @Override
                 public void onResponse(retrofit2.Call<List<Like>> call, Response<List<Like>> response) {
+                    isLoadingLikes = false;
+
                     if (response.isSuccessful()) {
-                        if (response.body() != null) {
-                            // A non-null empty list still lands here and is attached, so
-                            // noContents appears only for a null body.
-                            likeListAdapter.setLikeList(response.body());
-                            likesRecyclerView.setAdapter(likeListAdapter);
+                        List<Like> likes = response.body();
+                        if (likes != null) {
+                            // The adapter is attached on the first result and only notified on
+                            // later refreshes, so the RecyclerView is not reset each time.
+                            likeListAdapter.setLikeList(likes);
+                            if (likesRecyclerView.getAdapter() == null) {
+                                likesRecyclerView.setAdapter(likeListAdapter);
+                            } else {
+                                likeListAdapter.notifyDataSetChanged();
+                            }
+                        }
+
+                        hasLikes = likes != null && !likes.isEmpty();
+                        if (hasLikes) {
+                            noContents.setVisibility(View.GONE);
+                            likesRecyclerView.setVisibility(View.VISIBLE);
                         } else {
-                            noContents.setVisibility(View.VISIBLE);
+                            // A null body and an empty list both mean there is nothing to show.
+                            showEmptyState();
                             Log.e(TAG, "No Videos");
                         }
 
@@ -268,12 +314,32 @@
                     // from the branch above.
                     Toast.makeText(LikesList.this, "Retrieve Likes List Failure: " + t.getMessage(), Toast.LENGTH_SHORT).show();
                     Log.w(TAG, "Retrieve Likes List Failure: " + t.getMessage());
+                    isLoadingLikes = false;
                     progressBar.setVisibility(View.GONE);
 
+                    // A failed refresh keeps the likes already on screen; with nothing loaded yet
+                    // the empty state appears so the user can tap it to try again.
+                    if (!hasLikes) {
+                        showEmptyState();
+                    }
+
                     Utils.animateView(loadingScreen, View.GONE, 0.4f, 200);
                 }
             });
+        } else {
+            Log.w(TAG, "loadLikeList: No stored user id");
+            progressBar.setVisibility(View.GONE);
+            Utils.animateView(loadingScreen, View.GONE, 0.4f, 200);
+            showEmptyState();
         }
+    }
+
+    /**
+     * Shows the tappable empty state in place of the list.
+     */
+    private void showEmptyState() {
+        likesRecyclerView.setVisibility(View.GONE);
+        noContents.setVisibility(View.VISIBLE);
     }
 
     /**
